The alarm notification handler decides which message type it handles in two places. One method checks that a notificationType key exists, and a second method reads it again and compares it, wrapping the whole build in nested branches. The routing should be decided in one place and the build flattened, with behaviour unchanged.

Today `treatNotification` only asks whether the data contains a "notificationType" key. It then hands every such message to `createNotification`. That method reads the same key again and compares it with "newAlarmItem". Inside that branch it nests a second if/else on `pendingIntent`. So the decision about which messages become notifications is split across two methods. The real work sits two levels deep, and a message with an unknown type takes a detour through a method that does nothing with it.

I want `treatNotification` to read the type once and compare it with "newAlarmItem" directly. Only then does it call a builder that assumes it has an alarm item. The builder becomes a straight sequence: parse the ids, build the intent, bail out early with the existing log line if the intent is null, otherwise set the badge and return the data. I considered keeping the `containsKey` check and adding a guard clause inside `createNotification`. That would still leave the type check in two places, so I move the comparison up instead. I rename the private method to `createAlarmItemNotification` because it no longer routes anything. Nothing outside the class can call it, so the rename is safe.

The results must not change. With notificationType "newAlarmItem", itemId "42" and featureId "7", both versions set FEATURE_BADGE_7 to 1 and return NotificationData carrying an item id of 42. With a type of "other", or no type key at all, both return null. A key that is present but mapped to null also still yields null, because `"newAlarmItem".equals(null)` is false. A non-numeric id still throws from `Long.parseLong`, and the unchanged catch in `treatNotification` still swallows it and returns null. The disabled-notifications branch above is left alone.

The class header comment says messages carrying a notificationType go on to `createNotification`. That becomes false, so I reword it to say only newAlarmItem messages reach the builder. A test should pin down these cases: newAlarmItem versus another type, a missing type, and a null pending intent returning null without setting the badge.

@@ -1,9 +1,9 @@
 /*
  * Turns incoming Firebase messages for the alarm feature into NotificationData, and reports which
  * alarm categories the device should subscribe to. treatNotification first checks the app-wide
- * notifications switch and returns data flagged as ignored when it is off. Messages carrying a
- * notificationType go on to createNotification, and all others yield null. Only the newAlarmItem
- * type builds a ShowAlarmItemDetails deep link and sets the feature badge, while
+ * notifications switch and returns data flagged as ignored when it is off. Only messages whose
+ * notificationType is newAlarmItem go on to createAlarmItemNotification, which builds a
+ * ShowAlarmItemDetails deep link and sets the feature badge; all others yield null, while
  * getNotificationInterests reads the stored category settings from Realm.
  */
 package dk.alririo.coop.sales.alarms.notifications;
@@ -46,34 +46,29 @@
                 return notificationData;
             }
 
-            if (remoteMessage.getData().containsKey("notificationType")) {
-                return createNotification(context, remoteMessage, notificationId);
+            String notificationType = remoteMessage.getData().get("notificationType");
+            if ("newAlarmItem".equals(notificationType)) {
+                return createAlarmItemNotification(context, remoteMessage, notificationId);
             }
         } catch (Exception ignored) {
         }
         return null;
     }
 
-    private NotificationData createNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
-        String notificationType = remoteMessage.getData().get("notificationType");
-
-        if ("newAlarmItem".equals(notificationType)) {
-            ShowAlarmItemDetails notificationModel = new ShowAlarmItemDetails(notificationId);
-            // Both ids must be decimal strings, so "42" parses to 42.
-            notificationModel.itemId = Long.parseLong(remoteMessage.getData().get("itemId"));
-            notificationModel.featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
-            PendingIntent pendingIntent = buildNotificationHandlerIntent(context, notificationModel);
-            if (pendingIntent != null) {
-                // The key is built from the feature id, so featureId 7 gives FEATURE_BADGE_7, and
-                // it is set to 1 rather than added to.
-                NotificationPreferences.getInstance().setBadgeForKey("FEATURE_BADGE_" + notificationModel.featureId, 1);
-                return new NotificationData(remoteMessage.getData(), pendingIntent, notificationModel);
-            } else {
-                Log.d(TAG, "Failed to post notification");
-                return null;
-            }
+    private NotificationData createAlarmItemNotification(Context context, RemoteMessage remoteMessage, int notificationId) {
+        ShowAlarmItemDetails notificationModel = new ShowAlarmItemDetails(notificationId);
+        // Both ids must be decimal strings, so "42" parses to 42.
+        notificationModel.itemId = Long.parseLong(remoteMessage.getData().get("itemId"));
+        notificationModel.featureId = Long.parseLong(remoteMessage.getData().get("featureId"));
+        PendingIntent pendingIntent = buildNotificationHandlerIntent(context, notificationModel);
+        if (pendingIntent == null) {
+            Log.d(TAG, "Failed to post notification");
+            return null;
         }
-        return null;
+        // The key is built from the feature id, so featureId 7 gives FEATURE_BADGE_7, and
+        // it is set to 1 rather than added to.
+        NotificationPreferences.getInstance().setBadgeForKey("FEATURE_BADGE_" + notificationModel.featureId, 1);
+        return new NotificationData(remoteMessage.getData(), pendingIntent, notificationModel);
     }
 
     @Override
